A data structure can list its data sections, dossier types, links and key items, but nothing lets a caller hold two definitions side by side, for instance the same structure read from two dictionaries. Anyone who needs that must walk every collection in both directions and interpret the raw type code. We want a data structure to report how its definition differs from another's: type, rule system structure, number of key items, data sections, dossier types and links, in readable form and stable order, plus a plain same-or-not answer. Item-level content is out of scope. Existing implementations must keep compiling unchanged.

The interface already exposes everything that makes up the outline of a data structure: a type code from getType, an optional rule system structure, maps of data sections, dossier types and links, and an ordered list of key items. What it lacks is any operation that takes a second data structure and relates the two by more than their names. Each accessor answers only for the object it is called on, so a comparison has to be assembled outside, from raw parts.

That assembly is easy to get half right. Walking one map and looking each name up in the other finds what the second structure lacks, but not what it has in addition. Two walks are needed for each of three collections, and then the scalar properties still have to be looked at. The type is a bare short, so a message built from it says that 0 became 1, which tells a reader nothing without the constants at hand.

I want the comparison to live on the interface, because it rests entirely on what the interface promises and needs nothing from a particular implementation. HRDataStructureImpl implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that: the implementation inherits working behaviour and can still override it. The price is a Java 8 language level, which the build probably has but which has to be checked before this goes in.

The alternative the code itself suggests is to compare the two getDescription results as text. I reject that. The contract only promises a detailed description, so its layout and content belong to the implementation, and a textual comparison would report a changed label or a shifted line as a difference in definition. Working from names and counts keeps the meaning of a difference under control.

I build it from small pieces that are useful alone. For each of the three named collections there is a method returning the names that this structure has and another lacks. Calling it once on each side gives both directions, so the asymmetric question, whether everything I rely on is also over there, has its own answer without being tangled up with extras on the other side. The names come from the keys of the maps, and the lookup goes through the has methods the interface already offers.

Order matters because the result is meant to be read and perhaps stored next to an earlier one. The documentation of getDataSectionMap and getLinkMap says what the keys are but promises no order, so I pass those keys through a TreeSet. The dossier type map is different: its comment says the types are sorted alphabetically in MF order. Re-sorting them by Java string order could contradict that, so I iterate its keys as they come.

For the type, I add a readable name derived from the four existing constants. A value outside them falls to a default branch that prints the number, so two different unknown codes still give two different texts. The decision whether the types differ is made on the short values themselves, never on the text, so wording cannot influence the outcome.

The rule system structure needs care because getRuleSystemDataStructure is documented as possibly null. I reduce it to its name, or null when there is none, and compare the two with Objects.equals. Two structures without a rule system are equal on this point, and one with against one without is a difference. Comparing the referenced objects directly would be wrong here: the same structure read through two dictionaries is probably two distinct objects, and identity would then flag every rule system. Recursing into the rule system structures would be too much, since they can be compared on their own.

Key items are the one place where I deliberately stop short. The order and identity of the key items matter, but matching them means relying on how an item identifies itself, and that contract belongs to IHRItem. I compare only the number of key items and say so in the comments. HRMsgResolveNudoss already calls toArray straight on the result of getKeyItems, so treating that list as non-null agrees with how the program uses it. A replaced key item with an unchanged count therefore goes unnoticed, which is an honest limit rather than a hidden one.

Take a structure of type 0 with no rule system, one key item, data sections 00 and 10 and no dossier types or links, against one that is identical except that its sections are 00 and 20. Under the present lines the caller gets two maps with key sets {00, 10} and {00, 20} and has to do the rest. With the new methods, getDefinitionDifferences returns two lines, "Data section 10: missing from the other data structure" and "Data section 20: only in the other data structure", and hasSameDefinition returns false.

For a second case, let the sections agree and let the other structure have type 1 and one dossier type, FRA, that the first lacks. Today getType gives 0 and 1, and the caller has to know what those mean. With the new methods the list holds "Type: mono-type / multi-type" followed by "Dossier type FRA: only in the other data structure". Swapping receiver and argument swaps the two type names and turns the dossier type line into the "missing from" form, while the number of lines stays the same.

Names, labels and update timestamps of the two structures are left out of the comparison. Two dictionaries loaded at different moments may well carry different timestamps for an equal definition, and labels depend on the session language. Leaving the name out also allows comparing two differently named structures that are supposed to share a layout. I put this in the comment, because a reader could otherwise expect any visible difference to count. Contents of data sections are outside the comparison as well.

Existing methods keep their signatures and contracts, so callers such as DictionaryDumper, which reads getLinks, and HRApplication, which tests getDossierTypeCount, are untouched. One thing to check in the implementation is that the dossier type and link maps are empty rather than null when a structure has none; the documentation promises a map, so I rely on it. The other argument must not be null, and I document that instead of inventing a meaning for comparing with nothing.

Tests can use a small stub of the interface. They should pin that a structure compared with itself gives an empty list and a true answer, that an extra section, dossier type or link is found from both sides with the right wording, and that section and link names come out sorted even from an unsorted map while dossier types keep the order of theirs. They should also cover a rule system present on one side only, two distinct rule system objects with the same name counting as equal, an unknown type code, and structures that differ only in label or timestamp being reported as the same.

@@ -1,8 +1,11 @@
 package com.quatetro.openhr;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public interface IHRDataStructure {
 	/**
@@ -77,6 +80,27 @@
 	public short getType();
 
 	/**
+	 * Get a readable name for the type of this data structure.
+	 * 
+	 * @return readable name of the type. If the type is none of the TYPE_* constants, the name contains its numeric value.
+	 * @see #getType()
+	 */
+	public default String getTypeName() {
+		switch (getType()) {
+		case TYPE_MONO_TYPE:
+			return "mono-type";
+		case TYPE_MULTI_TYPE:
+			return "multi-type";
+		case TYPE_JOB_SUBMISSION:
+			return "job submission";
+		case TYPE_RULE_SYSTEM:
+			return "rule system";
+		default:
+			return "unknown (" + getType() + ")";
+		}
+	}
+
+	/**
 	 * Get true if this data structure is a rule system data structure.
 	 * 
 	 * @return true if this data structure is a rule system data structure.
@@ -98,6 +122,17 @@
 	public IHRDataStructure getRuleSystemDataStructure();
 
 	/**
+	 * Get name of the rule system data structure.
+	 * 
+	 * @return name of the rule system data structure or null if this data structure has none.
+	 * @see #getRuleSystemDataStructure()
+	 */
+	public default String getRuleSystemDataStructureName() {
+		IHRDataStructure ruleSystemDataStructure = getRuleSystemDataStructure();
+		return ruleSystemDataStructure == null ? null : ruleSystemDataStructure.getName();
+	}
+
+	/**
 	 * Get the number of data sections in this data structure.
 	 * 
 	 * @return the number of data sections in this data structure.
@@ -117,6 +152,23 @@
 	 * @return a map containing all data sections of this data structure.
 	 */
 	public Map<String, IHRDataSection> getDataSectionMap();
+
+	/**
+	 * Get names of the data sections that this data structure owns and that the given one does not.
+	 * 
+	 * @param other data structure to compare with (not null).
+	 * @return names of the data sections missing from the given data structure, sorted alphabetically. The list is empty if
+	 * there is none.
+	 */
+	public default List<String> getDataSectionNamesMissingFrom(IHRDataStructure other) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String dataSectionName : new TreeSet<String>(getDataSectionMap().keySet())) {
+			if (!other.hasDataSection(dataSectionName)) {
+				missingNames.add(dataSectionName);
+			}
+		}
+		return missingNames;
+	}
 
 	/**
 	 * Get data section identified as the one matching the given data section name.
@@ -147,6 +199,23 @@
 	 * @return a map of dossier types
 	 */
 	public Map<String, IHRDossierType> getDossierTypeMap();
+
+	/**
+	 * Get names of the dossier types that this data structure declares and that the given one does not.
+	 * 
+	 * @param other data structure to compare with (not null).
+	 * @return names of the dossier types missing from the given data structure, in the order of the dossier type map. The
+	 * list is empty if there is none.
+	 */
+	public default List<String> getDossierTypeNamesMissingFrom(IHRDataStructure other) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String dossierTypeName : getDossierTypeMap().keySet()) {
+			if (!other.hasDossierType(dossierTypeName)) {
+				missingNames.add(dossierTypeName);
+			}
+		}
+		return missingNames;
+	}
 
 	/**
 	 * Return the dossier type having the given name.
@@ -182,6 +251,15 @@
 	public List<IHRItem> getKeyItems();
 
 	/**
+	 * Get the number of items participating into the definition of the data structure's key.
+	 * 
+	 * @return the number of key items.
+	 */
+	public default int getKeyItemCount() {
+		return getKeyItems().size();
+	}
+
+	/**
 	 * Prints descriptions of data structures in standard output. It is intended to be a debugging tool.
 	 */
 	public void log();
@@ -192,6 +270,50 @@
 	 * @return a detailed description of the data structure.
 	 */
 	public String getDescription();
+
+	/**
+	 * Get the differences between the definition of this data structure and the definition of the given one.<br>
+	 * Compared are the type, the name of the rule system data structure, the number of key items and the names of data
+	 * sections, dossier types and links. Names, labels and update timestamps of both data structures are ignored, and so
+	 * are the contents of data sections.
+	 * 
+	 * @param other data structure to compare with (not null).
+	 * @return one readable line per difference. When a line shows two values, the one of this data structure comes first.
+	 * The list is empty if there is no difference.
+	 */
+	public default List<String> getDefinitionDifferences(IHRDataStructure other) {
+		List<String> differences = new ArrayList<String>();
+		if (getType() != other.getType()) {
+			differences.add("Type: " + getTypeName() + " / " + other.getTypeName());
+		}
+		String ruleSystemName = getRuleSystemDataStructureName();
+		String otherRuleSystemName = other.getRuleSystemDataStructureName();
+		if (!Objects.equals(ruleSystemName, otherRuleSystemName)) {
+			differences.add("Rule system data structure: " + ruleSystemName + " / " + otherRuleSystemName);
+		}
+		if (getKeyItemCount() != other.getKeyItemCount()) {
+			differences.add("Key item count: " + getKeyItemCount() + " / " + other.getKeyItemCount());
+		}
+		for (String name : getDataSectionNamesMissingFrom(other)) {
+			differences.add("Data section " + name + ": missing from the other data structure");
+		}
+		for (String name : other.getDataSectionNamesMissingFrom(this)) {
+			differences.add("Data section " + name + ": only in the other data structure");
+		}
+		for (String name : getDossierTypeNamesMissingFrom(other)) {
+			differences.add("Dossier type " + name + ": missing from the other data structure");
+		}
+		for (String name : other.getDossierTypeNamesMissingFrom(this)) {
+			differences.add("Dossier type " + name + ": only in the other data structure");
+		}
+		for (String name : getLinkNamesMissingFrom(other)) {
+			differences.add("Link " + name + ": missing from the other data structure");
+		}
+		for (String name : other.getLinkNamesMissingFrom(this)) {
+			differences.add("Link " + name + ": only in the other data structure");
+		}
+		return differences;
+	}
 
 	/**
 	 * Indicates if a data structure own a data section with given name.
@@ -227,6 +349,23 @@
 	public Map<String, IHRLink> getLinkMap();
 
 	/**
+	 * Get names of the links that this data structure has and that the given one does not.
+	 * 
+	 * @param other data structure to compare with (not null).
+	 * @return names of the links missing from the given data structure, sorted alphabetically. The list is empty if there is
+	 * none.
+	 */
+	public default List<String> getLinkNamesMissingFrom(IHRDataStructure other) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String linkName : new TreeSet<String>(getLinkMap().keySet())) {
+			if (!other.hasLink(linkName)) {
+				missingNames.add(linkName);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Return the aggregate identified by given name.
 	 * 
 	 * @param name aggregate name.
@@ -249,4 +388,15 @@
 	 * @return true or false
 	 */
 	public boolean hasDossierType(String dossierTypeName);
+
+	/**
+	 * Indicate if this data structure and the given one have the same definition.
+	 * 
+	 * @param other data structure to compare with (not null).
+	 * @return true if no difference is found between both definitions.
+	 * @see #getDefinitionDifferences(IHRDataStructure)
+	 */
+	public default boolean hasSameDefinition(IHRDataStructure other) {
+		return getDefinitionDifferences(other).isEmpty();
+	}
 }
